While rounds are being selected for deletion, the only way to cancel on this screen is the title button. Pressing the system back key closes the whole list instead, and the user loses their place in it. Back should first cancel the selection, with the same result as the title button's cancel, and close the screen only when no selection is in progress.

Delete mode on this screen behaves like a temporary state on top of the list, but apart from a successful delete only the title button knows how to end it. Its delete-mode branch sets `deleteFlag` back to `NORMAL_FLAG`, calls `changeView`, redraws the adapter, clears the check flag on every checked row and unticks `ck_checkAll`. The system back key has no such handling here, so it falls through to the inherited behaviour, which probably just finishes the activity. Someone who entered delete mode by accident and reaches for back leaves the list altogether.

The natural hook is `onBackPressed`. If `deleteFlag` equals `DELETE_FLAG`, it cancels the mode and returns; otherwise it hands over to `super.onBackPressed()`, so normal mode keeps whatever the base class does. Intercepting key events would work too, but it is a lower-level route to the same place and would need its own check of the key code. Copying the cancel steps into the override would also work, but then there would be two copies that must agree on which flags get reset. I would rather move those steps into one private method, `exitDeleteMode`, and let both the title button and the back key call it.

The steps have to move without changing order or meaning. The adapter is updated before the check flags are cleared, and I keep that order, because what the title button does today is not in question. `deleteFlag` is also assigned the `NORMAL_FLAG` field itself before being passed to `changeView`. That matters because `changeView` compares by reference, so an equal string built elsewhere could match neither mode. I leave a comment in the method saying so.

Take three loaded rounds with two of them ticked in delete mode. Today, pressing back goes straight to the inherited handler and the screen closes. With the change, the first press finds `deleteFlag` at "delete", so the flag becomes "normal", the two ticks are cleared, the select-all box is off and the list stays open. A second press finds "normal" and goes to the inherited handler. If delete mode was entered and nothing was ticked, the loop simply finds nothing to clear and the mode still ends on the first press. An empty list is equally harmless, since the loop body never runs.

A test should pin down both branches: back in delete mode leaves the activity unfinished, with `deleteFlag` normal and no row checked, and back in normal mode finishes it. It should also confirm that the title button and the back key end in the same state from the same starting selection. One thing still to check by hand is pressing back while a delete request is in flight. Cancelling then should amount to the same as pressing the title button at that moment, because both now run the same method, and neither touches the request.

@@ -483,14 +483,7 @@
                     Intent intent = new Intent(VoiceWardRoundListActivity.this, InvitationCodeActivity.class);
                     startActivity(intent);
                 } else if (StringUtils.isEquals(deleteFlag, DELETE_FLAG)) {
-                    deleteFlag = NORMAL_FLAG;
-                    changeView(deleteFlag);
-                    mWardRoundAdapter.update(wardRoundList, deleteFlag);
-                    for (int i = 0; i < wardRoundList.size(); i++) {
-                        if(wardRoundList.get(i).isCheck())
-                            wardRoundList.get(i).setCheck(false);
-                    }
-                    ck_checkAll.setChecked(false);
+                    exitDeleteMode();
                 }
                 break;
             case R.id.ll_select_all_ward_round:
@@ -545,6 +538,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * In delete mode the system back key only cancels the selection; in normal mode it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.isEquals(deleteFlag, DELETE_FLAG)) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels delete mode without deleting anything; shared by the title button and the back key.
+     */
+    private void exitDeleteMode() {
+        // changeView compares with ==, so the flag has to be the NORMAL_FLAG field itself.
+        deleteFlag = NORMAL_FLAG;
+        changeView(deleteFlag);
+        mWardRoundAdapter.update(wardRoundList, deleteFlag);
+        for (WardRoundInfo info : wardRoundList) {
+            if (info.isCheck())
+                info.setCheck(false);
+        }
+        ck_checkAll.setChecked(false);
     }
 
     private void deleteChatList(List<WardRoundDeleteInfo> delList) {
